The local counter's fare rules are covered by one scenario that moves past every free allowance in a single jump, so the limits themselves are never checked. Nothing shows what waiting costs exactly at the end of the free minutes or one second later. A free distance or parallel time charged by mistake could also hide under the minimum fare, and only one option is ever priced. Drivers and passengers pay by these rules, so we want those edges pinned down with every existing check kept.

Today `localFareRules` does everything in one body. It builds the order, publishes it through `orderStateBaseLiveData`, clears `OrderPriceRepository`, defines a local `total()` and then walks one ride through four totals. That ride is a good summary of the rules, but its inputs sit well past the free allowances. Waiting goes from nothing straight to 250 seconds, where 70 seconds past the free 180 make two started minutes and the total is 1100.

That single waiting value leaves room for a wrong rule. Suppose the code divided the excess by the iteration, dropped the fraction and always added one. For 250 seconds it would still get two steps and pass. For 240 seconds it would get two steps where the comment's "whole started steps" means one, and for exactly 180 seconds it would charge a minute that is free. So I want 180, 181 and 240 seconds ahead of the existing 250. The expected totals are 1000, 1050 and 1050, and the step to 1100 stays as it is. Waiting is added on top of the minimum fare, so these differences show up even in a cheap order.

Distance and parallel time are different, because the minimum fare covers them. With one option the order comes to 600 + 300 = 900, and the total is 1000. If the first 60 seconds of parallel time were wrongly charged as two half-minutes, the sum would be 920 and the total would still read 1000. Checking that edge in the same order before the long drive would prove nothing. I need an order that starts above the minimum.

Two options give me that and close another gap. The first keeps its minimum of 300 over its base of 200. The second has a minimum of 100 and a base of 200, so it should cost 200. The expected start is 600 + 300 + 200 = 1100. If the options were pooled before the minimum was applied, both sums would be 400 and the total would be 1000, and pricing only the first option would give 1000 too. From 1100, a drive of about 1.5 km must change nothing, because it is inside the 2 free kilometres. Parallel time of 60 seconds must also leave 1100, and 61 seconds must give 1110. An exact multiple of the half-minute is already covered by the existing 150-second step, so I don't repeat it.

The second order needs the same tariff, and copying the whole set-up would let the two copies drift apart. I turn the existing set-up into `startOrder`, which takes the option fares as a vararg and leaves the rest of the order as it is. `total()` becomes a private member so both tests can read a total the same way. I could instead append the second order to the end of `localFareRules`, but then a failure in the first ride would hide the result of the second.

`prices` becomes a property with a getter, not a stored value. The repository is then still first fetched after the order has been published, as it is now, and not while the test class is being constructed. The order of `clearData()` and `canCalculate.set(true)` stays the same too.

One assumption has to be checked when the tests run. `instance` is probably shared between test methods, so `clearData()` has to drop the distance, waiting and parallel time of the previous ride. Its name suggests that it does, and the first assertion in each test exposes a leftover large enough to change that starting total. I raise the times only upwards within each ride, as a real counter would, so no check depends on a total going down.

@@ -23,13 +23,11 @@
 
     private fun at(lat: Double) = Location("gps").apply { latitude = lat; longitude = 44.5136 }
 
-    /**
-     * The local counter's fare: whole started steps past the included distance, parallel time
-     * and waiting, each by its own iteration; an option costs at least its minimum; the minimum fare
-     * covers the non-waiting part and waiting is added on top.
-     */
-    @Test
-    fun localFareRules() {
+    private val prices get() = OrderPriceRepository.instance
+
+    private fun total(): Double = prices.run { calculatePassedDistanceForFirstTime(); totalCash }
+
+    private fun startOrder(vararg options: OptionsFareModel) {
         val order = SimpleOrderModel(
             orderId = 7,
             tariffDetails = TariffDetailsModel(
@@ -38,16 +36,30 @@
                 time = TimeModel(fare = 10.0, included = 60.0, iteration = 30.0),
                 waitTime = TimeModel(fare = 50.0, included = 180.0, iteration = 60.0)
             ),
-            orderOptions = listOf(OrderOptionModel(OptionDetailsModel(OptionsFareModel(min = 300.0, base = 200.0))))
+            orderOptions = options.map { OrderOptionModel(OptionDetailsModel(it)) }
         )
         BaseLiveDataHolder.INSTANCE.orderStateBaseLiveData.value =
             OrderStateInfoModel(PartnerOrderState.PROCESSING, 0, BaseOrderModel(order))
-        val prices = OrderPriceRepository.instance
         prices.clearData()
         prices.canCalculate.set(true)
-        fun total(): Double = prices.run { calculatePassedDistanceForFirstTime(); totalCash }
+    }
+
+    /**
+     * The local counter's fare: whole started steps past the included distance, parallel time
+     * and waiting, each by its own iteration; an option costs at least its minimum; the minimum fare
+     * covers the non-waiting part and waiting is added on top.
+     */
+    @Test
+    fun localFareRules() {
+        startOrder(OptionsFareModel(min = 300.0, base = 200.0))
 
         assertEquals(1000.0, total(), 0.0) // base 600 + option minimum 300 is under the minimum fare
+        prices.orderPriceModel.waitTime = 180
+        assertEquals(1000.0, total(), 0.0) // exactly the 3 free minutes
+        prices.orderPriceModel.waitTime = 181
+        assertEquals(1050.0, total(), 0.0) // one second more starts a paid minute
+        prices.orderPriceModel.waitTime = 240
+        assertEquals(1050.0, total(), 0.0) // a full paid minute does not start the next one
         prices.orderPriceModel.waitTime = 250
         assertEquals(1100.0, total(), 0.0) // 2 started minutes of waiting past 3 free ones, on top of the minimum
 
@@ -57,4 +69,19 @@
         prices.parallelTime = 150
         assertEquals(1230.0, total(), 0.0) // + 3 started half-minutes past the free minute
     }
+
+    /** An order already above the minimum fare, so a wrongly charged allowance cannot hide under it. */
+    @Test
+    fun includedAllowancesAreFree() {
+        startOrder(OptionsFareModel(min = 300.0, base = 200.0), OptionsFareModel(min = 100.0, base = 200.0))
+        assertEquals(1100.0, total(), 0.0) // base 600 + 300 + 200: each option has its own minimum
+
+        prices.calculatePassedDistance(at(40.1946), at(40.1811)) // 1.5 km
+        assertEquals(1100.0, total(), 0.0) // inside the 2 free km
+
+        prices.parallelTime = 60
+        assertEquals(1100.0, total(), 0.0) // exactly the free minute
+        prices.parallelTime = 61
+        assertEquals(1110.0, total(), 0.0) // one second more starts a half-minute
+    }
 }
